If the system destroys the verify-email screen while the user is in their mail app, returning to it does not check whether the address is now verified, because the recreated screen skips its first resume. It should check on that return, while a rotation still triggers no check.

The screen relies on `resumeSkip`, which starts true so that the first `onResume` is consumed and only later resumes launch `checkEmailVerified`. That suits a freshly opened screen. However, the flag lives only in the fragment instance, and the user has to leave the app to open the verification mail. If the system destroys the activity or the process in the meantime, the restored fragment has a new `resumeSkip` that is true again. The return from the mail app then counts as a first resume, and a user who has just verified stays on the screen until they leave and come back once more.

The fragment needs to remember across recreation that it was left, so saved instance state is the natural place. Simply treating any non-null `savedInstanceState` as a return would be shorter, but a rotation also produces saved state, and it would then start a check that does not happen today. I therefore store a boolean that is true only when `isChangingConfigurations` is false, and clear `resumeSkip` in `onViewStateRestored`, which runs before `onResume`.

Take a user who opens the mail app and whose process is killed. At present the new instance has `resumeSkip` true and the first resume does nothing. With the saved value true, `resumeSkip` becomes false before that resume, so the check runs. For a rotation with the screen in front, the saved value is false, `resumeSkip` stays true and the first resume is skipped as before. On a first opening `savedInstanceState` is null, so the comparison with true fails and nothing changes.

`onViewStateRestored` can also run when the same instance rebuilds its view, but it only ever sets the flag to false, which an earlier resume has already done. The header comment and the comment on `resumeSkip`, which both describe the skipped resume, need to mention the exception. A test should recreate the fragment from state saved with and without a configuration change, and expect one check on the first resume in the latter case and none in the former.

@@ -2,7 +2,8 @@
  * Shows the screen that asks a center to verify its email address, filling three labels from
  * string resources and the center's name and email. Observers on the view model's loadingState and
  * errorEvent are attached in onViewCreated with the view lifecycle and removed again in
- * onDestroyView. onResume skips its first call, which follows view creation, and on later resumes
+ * onDestroyView. onResume skips its first call, which follows view creation, unless the fragment
+ * is restored after the user had left the app; in that case and on later resumes
  * it launches checkEmailVerified. Clicks go through two VerifyEmailClickListener instances, told
  * apart by their second argument.
  */
@@ -45,7 +46,8 @@
 
     /**
      * Starts true so the first onResume is consumed; nothing sets it back to true, so every later
-     * resume triggers a check.
+     * resume triggers a check. onViewStateRestored clears it early when the fragment is restored
+     * after the user had left the app.
      */
     val resumeSkip = AtomicBoolean(true)
 
@@ -130,7 +132,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A configuration change recreates the screen while the user is still on it
+        outState.putBoolean(KEY_LEFT_APP, !requireActivity().isChangingConfigurations)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_LEFT_APP) == true) {
+            resumeSkip.set(false)
+        }
+    }
+
     companion object {
+        private const val KEY_LEFT_APP = "left_app"
         const val defaultValue = 0
     }
 }
